When a place is handed between screens, its own values are only right if the location and every person inside it read back exactly as much as they wrote. If one nested object reads a little less or more, everything after it comes from the wrong position: the name and neighbourhood after the location, the next people in the list, and finally the green-zone flag. Nothing fails visibly; the place just arrives wrong. A mismatch inside one nested object should stay inside that object. Null locations, null or empty people lists and null entries must arrive as they do today.

A place travels as one flat run of values, and two parts of that run belong to other classes: the location, through writeParcelable, and the people, through writeTypedList. The constructor reads them back with readParcelable and createTypedArrayList. After each of them it carries on from wherever the nested reader stopped.

That is the weak point. A Parcel has no field names and no boundaries, so the position left behind by a nested reader is the only thing that tells this class where its next value starts. If SFLocationBean or PeopleModel reads one value fewer than it writes, this class doesn't notice. It reads name, or the flag, out of someone else's leftover bytes.

The existing comment on the people list already admits part of this: a change to the parcel order of PeopleModel changes this layout too. The green-zone flag is the most exposed value, since it comes after the whole list, and a place with many people gives many chances to drift. Whether either nested class is out of step today still has to be checked, but this class should not lose its own data when one is.

A small example shows the cost. Say a person writes three ints, 7, 8 and 9, but its constructor reads only two, and a place has one such person and a flag of 1. Counting from the start of the list, the present write puts the count 1 at byte 0, the presence marker 1 at 4, the person at 8 to 19 and the flag at 20. The read takes the count, the marker, 7 and 8, and stops at 16. is_relieved_area then becomes 9 instead of 1. Callers mark a green zone by passing 1, so the place silently stops being one.

With two such people it gets worse. The second person's marker is read as the leftover 9, which is nonzero and so looks valid, the second person is built from 1 and 7, and the flag comes out as 8. Both the list and the place are wrong, and no exception points at the cause.

The fix I want is to give each nested object a section that begins with its own length. The writer notes the position, leaves room for an int, lets the nested object write itself, then goes back and fills in the length. The reader works out the end of the section first, lets the nested object read, and then moves to that end whatever the object consumed.

In the one-person example, the count stays at byte 0, the section starts at 4 with its length, the marker is at 8, the person is at 12 to 23 and the flag is at 24. The length is 20, counting its own four bytes. The reader computes an end of 24, stops at 20 after two ints, moves to 24 and reads the flag as 1. With two people the second section starts at 24 and ends at 44, so that person gets its own 7 and 8, and the flag at 44 is still 1.

The cheaper option is to reorder, putting the flag ahead of the people and the location last. That would protect one place on its own, but not the second person in the list, nor the next place when several are parcelled one after another. It would also leave the position wrong for whatever follows. Putting one length around the whole list has a similar gap, because the people inside it could still shift each other. A section per person covers all of these, and the fourteen values keep their order.

The length has to be relative to the start of the section, not an absolute position. A parcel's contents can be copied into another one at a different offset, and an absolute end would then point to the wrong place. Going back to fill in an int that was already reserved overwrites only those four bytes, and the position must then return to the end so that later writes continue from there.

Because createTypedArrayList cannot step between entries, this class has to write and read the list itself. I keep its results: a count of -1 for a null list, a count of 0 for an empty one, and a marker of 0 or 1 so that a null entry comes back as null in the same position. The reader still builds an ArrayList. Each person is also still written with flags of 0, which is what the single-argument writeTypedList passes, so nothing changes in what a PeopleModel is told.

The location needs less. writeParcelable already handles null and records the class, so I leave that call and its reader alone and only put a section around them. A null location still reads back as null.

There are limits to be honest about. A nested object that reads too little or too much still ends up with its own wrong fields, and if its reader throws, that exception still comes through. An object that reads past its end may pick up bytes from its neighbour, but the position is put back afterwards, so the neighbour is still read correctly. The cost is four more bytes for the location and four for each person.

The layout does change, and writer and reader have to change together, which they do because both live here. A Parcel is meant for passing data, not for storing it, so this should be safe, though it is worth checking that nothing saves marshalled places to disk. The class comment and the notes beside the people list describe the old nesting, so they need to say how sections work now.

A test should first pin the ordinary round trip: a place with a location, two people and a flag of 1, plus a null location, a null list, an empty list and a list with a null entry. It should also write two places back to back and read both, checking that the parcel position after reading equals the position after writing. The uneven case needs a PeopleModel subclass that writes one extra int after calling super. With that person first in the list, the second person and the flag should come back intact, where the present code reads the second person's marker from the extra int.

@@ -3,9 +3,11 @@
  * name, a safety level, a notification switch, a type, a green-zone flag and the people tied to
  * it. Identity is sf_place_id alone, so equals and hashCode ignore all other fields. The instance
  * moves between Android components as a Parcel. writeToParcel and the protected constructor share
- * a fourteen-value order, and the people list is written as nested PeopleModel parcels, so each
- * person carries its own location, greeting and other nested data. Unlike PeopleModel, getLocation
- * here returns only the stored value, with no websocket lookup.
+ * a fourteen-value order. The location and each person are nested parcels written by their own
+ * classes, and each sits in a section that starts with its length, so a nested object that reads
+ * back more or less than it wrote cannot shift the values that follow it. Each person carries its
+ * own location, greeting and other nested data. Unlike PeopleModel, getLocation here returns only
+ * the stored value, with no websocket lookup.
  */
 package com.zenmebex.base_model.model;
 
@@ -14,6 +16,7 @@
 
 import com.zenmebex.base_model.bean.SFLocationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -203,7 +206,11 @@
         parcel.writeString(this.account_id);
         parcel.writeString(this.address_detail);
         parcel.writeString(this.address_name);
+        // SFLocationBean decides its own layout, so it gets a section of its own; name and the
+        // values after it start where the section ends.
+        int locationStart = beginSection(parcel);
         parcel.writeParcelable(this.location, flags);
+        endSection(parcel, locationStart);
         parcel.writeString(this.name);
         parcel.writeString(this.neighborhood_id);
         // The boolean travels as one byte, 1 or 0, and the constructor treats any nonzero byte as
@@ -214,10 +221,57 @@
         parcel.writeString(this.sf_place_id);
         parcel.writeInt(this.type);
         parcel.writeString(this.wifi);
-        // writeTypedList calls each PeopleModel's writeToParcel, so a change to PeopleModel's
-        // parcel order changes this layout too; a null list reads back as null.
-        parcel.writeTypedList(this.people_list);
+        // Every person is written in its own section, so is_relieved_area does not depend on
+        // PeopleModel's parcel order; a null list reads back as null.
+        writePeople(parcel, this.people_list);
         parcel.writeInt(this.is_relieved_area);
+    }
+
+    /**
+     * Reserves room for a section's length and returns the position where the section starts.
+     * Every call must be matched by endSection with the returned position.
+     */
+    private static int beginSection(Parcel parcel) {
+        int start = parcel.dataPosition();
+        parcel.writeInt(0);
+        return start;
+    }
+
+    /**
+     * Fills in the length of the section that began at start and moves back to its end. The length
+     * counts its own int and is relative to start, so it stays right when the parcel's content is
+     * copied to another offset.
+     */
+    private static void endSection(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
+
+    /**
+     * Writes the number of people, or -1 for a null list, then one section per person. A section
+     * holds 1 and the person, or only 0 for a null entry.
+     */
+    private static void writePeople(Parcel parcel, List<PeopleModel> people) {
+        if (people == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        int count = people.size();
+        parcel.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            PeopleModel person = people.get(i);
+            int personStart = beginSection(parcel);
+            if (person == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                // Flags are 0, as writeTypedList(List) passes them.
+                person.writeToParcel(parcel, 0);
+            }
+            endSection(parcel, personStart);
+        }
     }
 
     protected PlacesModel(Parcel parcel) {
@@ -226,7 +280,10 @@
         this.account_id = parcel.readString();
         this.address_detail = parcel.readString();
         this.address_name = parcel.readString();
+        // Continue from the end of the section, wherever SFLocationBean stopped reading.
+        int locationEnd = readSectionEnd(parcel);
         this.location = (SFLocationBean) parcel.readParcelable(SFLocationBean.class.getClassLoader());
+        parcel.setDataPosition(locationEnd);
         this.name = parcel.readString();
         this.neighborhood_id = parcel.readString();
         if (parcel.readByte() == (byte) 0) {
@@ -238,10 +295,42 @@
         this.sf_place_id = parcel.readString();
         this.type = parcel.readInt();
         this.wifi = parcel.readString();
-        // Must come right after the wifi string; is_relieved_area is the last value and is read
-        // only after the whole people list.
-        this.people_list = parcel.createTypedArrayList(PeopleModel.CREATOR);
+        // Must come right after the wifi string; readPeople stops exactly at the end of the last
+        // person's section, which is where is_relieved_area, the last value, starts.
+        this.people_list = readPeople(parcel);
         this.is_relieved_area = parcel.readInt();
+    }
+
+    /**
+     * Reads the length at the start of a section and returns the position just past the section.
+     * The caller reads the content and then moves the parcel to that position.
+     */
+    private static int readSectionEnd(Parcel parcel) {
+        int start = parcel.dataPosition();
+        return start + parcel.readInt();
+    }
+
+    /**
+     * Reads what writePeople wrote. A null list comes back as null, and null entries keep their
+     * place in the list.
+     */
+    private static List<PeopleModel> readPeople(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<PeopleModel> people = new ArrayList<PeopleModel>(count);
+        for (int i = 0; i < count; i++) {
+            int personEnd = readSectionEnd(parcel);
+            if (parcel.readInt() == 0) {
+                people.add(null);
+            } else {
+                people.add(PeopleModel.CREATOR.createFromParcel(parcel));
+            }
+            // The next person starts here even if this one read too little or too much.
+            parcel.setDataPosition(personEnd);
+        }
+        return people;
     }
 
     public static final Creator<PlacesModel> CREATOR = new Creator<PlacesModel>() {
